Third-level classify results can arrive out of order. If a user picks one first-level category and then another, a late answer for the first overwrites the list or posts an error for the second. Observers of shopSecondClassifyResult should only get the outcome of the latest third-level request, shop or service.

Both getSelectShopSecondClassify and selectServiceSecondClassify post their outcome to shopSecondClassifyResult as soon as it arrives. Nothing ties an outcome to the request that is still relevant, and the posted value carries neither pid nor keywords, so an observer cannot detect a late one. ShopClassifySelectActivity calls selectServiceSecondClassify with the classify_id of the chosen entry, so two quick choices can put two requests in flight at once.

Suppose pid 3 is requested, then pid 5, and the answer for 5 comes back first. Today the field receives the list for 5 and then the list for 3, so the screen ends with children of a category that is no longer selected. If the request for 3 fails late instead, an Error follows the valid list. With a counter starting at 0, the two calls hold the numbers 1 and 2. When the outcome for 3 arrives, 1 no longer equals 2 and it is dropped, so the list for 5 stays as the last value.

I use one counter for both methods because they share one field, and a shop request can be overtaken by a service request just as easily. Comparing pid would be weaker: two searches under the same pid with different keywords would look identical. Cancelling the earlier call would depend on what request offers for that, which I would have to check first. The handlers assign value directly, which LiveData only allows on the main thread, so a plain Int is enough provided the methods are also called from there, as is probably the case.

Dropping an outcome should not leave an observer waiting, because the newer call still posts its own Success or Error, and a null list still becomes an empty Success. Loading stays unconditional, since each call still announces its start. A caller will notice that an overtaken request no longer delivers a Success or an Error. The two comments about the shared field need to say this too. A test should complete two calls in reverse order, once with a late success and once with a late failure, within one method and across both, and check that a single call behaves as before.

@@ -51,6 +51,12 @@
     var shopSecondClassifyResult = SingleLiveEvent<ResultState<List<ShopOneClassifyBeen>>>()
 
     /**
+     * Number of the latest third-level request, shop or service. An outcome that belongs to an
+     * older number is dropped instead of being posted to shopSecondClassifyResult.
+     */
+    private var latestSecondClassifyRequest = 0
+
+    /**
      * 申请开店
      */
     var applyShopBeenResult = SingleLiveEvent<ResultState<ApplyShopBeen>>()
@@ -131,17 +137,20 @@
      * 获取三级分类
      */
     fun getSelectShopSecondClassify(pid: Int) = apply {
+        val requestNumber = ++latestSecondClassifyRequest
         request({
             selectShopSecondClassifyRequest(pid)
         }, true, success = { list ->
+            if (requestNumber != latestSecondClassifyRequest) return@request
             list?.list?.let { shopSecondClassifyResult.value = ResultState.Success(it) }
             if (list?.list == null) {
                 // Unlike the first-level loaders, a null list still posts Success, here with an
-                // empty list. The observer of shopSecondClassifyResult always receives a value and
-                // can clear a stale third-level list.
+                // empty list. The observer of shopSecondClassifyResult receives a value for the
+                // latest call even then and can clear a stale third-level list.
                 shopSecondClassifyResult.value = ResultState.Success(arrayListOf())
             }
         }, error = {
+            if (requestNumber != latestSecondClassifyRequest) return@request
             shopSecondClassifyResult.value = ResultState.Error(it)
         }, loading = {
             shopSecondClassifyResult.value = ResultState.Loading
@@ -156,20 +165,23 @@
         pid: Int,
         keywords: String = ""
     ) = apply {
+        val requestNumber = ++latestSecondClassifyRequest
         request({
             // The call object is built with (type, keywords, pid), which is not this method's
             // parameter order (type, pid, keywords), so keep that order when editing. The trailing
             // () runs the constructed call inside the request block.
             SelectServiceSecondClassify(type, keywords, pid)()
         }, false, success = { list ->
+            if (requestNumber != latestSecondClassifyRequest) return@request
             list?.list?.let { shopSecondClassifyResult.value = ResultState.Success(it) }
             if (list?.list == null) {
                 // Same fallback as getSelectShopSecondClassify: a missing list becomes an empty
-                // Success on the shared shopSecondClassifyResult field, so service and shop
-                // third-level results overwrite each other.
+                // Success on the shared shopSecondClassifyResult field, where only the latest
+                // service or shop third-level call posts its outcome.
                 shopSecondClassifyResult.value = ResultState.Success(arrayListOf())
             }
         }, error = {
+            if (requestNumber != latestSecondClassifyRequest) return@request
             shopSecondClassifyResult.value = ResultState.Error(it)
         }, loading = {
             shopSecondClassifyResult.value = ResultState.Loading
